Every window built on this layout always reports no focus indicators and no arrow hints. The four getters that return them are final and fixed to null, so a page that wants a highlight around the focused item, or hints next to the scroll arrows, cannot provide them. A subclass should be able to supply its own idle and active indicators and its own up and down hints during construction. Pages that supply nothing must keep behaving exactly as today, with every one of the four reported as absent.

Today getIdleIndicator, getActiveIndicator, getUpHint and getDownHint each return the literal null. Their javadoc says this layout has no focus indicators and no arrow hints, and that BookmarksMenuGraphics skips null drawables. The comment inside getUpHint states the real limitation plainly: the methods are final, so subclasses cannot supply their own. The same fact appears in the header comment, which says the four indicator and hint getters return null.

The final modifier looks deliberate. Every MenuSet getter in the class is final, and the header comment explains why: the constructor creates each widget once, and the getters only hand back fields. So I do not want to drop final from these four methods and let subclasses override them. That would break the pattern the class keeps everywhere else, and an override could build a new drawable on every call. The better fit is to treat the indicators and hints like everything else here: store them in fields and return those fields.

Nothing in the constructor can build these drawables, because what an indicator or hint looks like depends on the page. The layout itself has no sprite for them in the atlas references it uses. The subclass has to provide them. I see two ways to do that: extra constructor parameters, or protected setters that a subclass calls after super(...). Eight classes extend this layout, including ButtonBar, ExtrasDetailPage, SliderPanel and ToolbarPage. Changing the one constructor would force all of them to change. Adding a second constructor would leave two entry points that differ only in four trailing arguments. Protected setters leave every existing subclass compiling untouched, and they let a subclass build its drawables from widgets the base constructor has already created, which it could not do before super(...) returns.

I group the setters in pairs, setFocusIndicators(idle, active) and setArrowHints(up, down). That matches how the getters come in pairs and how the javadoc already talks about "focus indicators" and "arrow hints" as two concepts. Four single setters would work too, but the pairs say what belongs together. I make both protected final. They are meant for subclasses, not arbitrary callers, and the class's style is that subclasses cannot reshape its behaviour.

The four new fields are private Drawable fields, named idleIndicator, activeIndicator, upHint and downHint, each documented in the field section the way the other fields are. I leave them without initialisers, so they start as null. That is the whole compatibility argument: a subclass that never calls a setter gets null from all four getters, exactly as now. Nothing in the constructor touches them, so the order of widget creation and the parenting of the close button under the header stay as they are.

Null stays a valid argument. BookmarksMenuGraphics already skips null drawables, so a subclass may supply only an active indicator and pass null for the idle one. Passing two nulls restores the default. I do not add a check that both members of a pair are set together. The consumer already handles each drawable on its own, and a mismatch rule would reject combinations that work today.

Timing is the subtle case. The values are read when something calls the getters, which is probably BookmarksMenuGraphics when it sets up or draws the menu. A subclass that calls the setters in its own constructor, right after super(...), is sure to have them in place before any reader. One that calls them later may or may not be seen, depending on whether the graphics code reads the getters once or on every frame. That still has to be checked in the consumer. I document the constructor as the intended place rather than promising live updates.

An example makes the difference concrete. Take a subclass that, after super(container), calls setFocusIndicators(null, getCounter()). getCounter returns okButton, the bookmarks-help ImageWidget at 1650, 900, typed as Drawable. Under the present lines such a call cannot be written, and getActiveIndicator returns null whatever the subclass wants. Under the new lines getActiveIndicator returns that same ImageWidget instance, and getIdleIndicator still returns null. For a subclass like OptionRow that calls nothing new, all four getters return null before and after.

Some comments would become false, and I have to fix them. The header comment's "the four indicator and hint getters return null" gets a qualifier naming the two setters. The javadoc on getIdleIndicator says the layout has no focus indicators and no arrow hints. It will instead say that these are absent unless a subclass supplies them, and it keeps the remark that BookmarksMenuGraphics skips null drawables. The comment in getUpHint, which says subclasses cannot supply their own, will say that they still cannot override the getters but can supply the drawables through the setters.

The setters go at the top of the Methods section, separate from the MenuSet getters. That keeps the block of @Override methods purely as the interface implementation, and it puts the subclass hooks where a subclass author looks first. The four getters keep their signatures, their final modifier and their @Override annotations. Only their bodies change, from return null to returning the matching field.

A test should pin down three things. First, a fresh subclass that calls neither setter gets null from all four getters. Second, after setFocusIndicators(a, b) and setArrowHints(c, d), the getters return exactly a, b, c and d, by identity, with no swapping between idle and active or between up and down. Third, a later setFocusIndicators(null, null) brings both indicators back to null while the hints keep their values, which shows the pairs are independent.

Nothing else about the window changes. The widget positions, the TableConfig.table read for the text field, the "{0}) {1}" number format and the size getters that ask ControlFactory on each call are all outside these regions and stay as they are.

@@ -5,7 +5,8 @@
  * ControlFactory. The constructor creates every widget once and stores it in a field, and the
  * final MenuSet getters only return those fields, so the getter names, not the field names, tell
  * which widget each caller receives. The two size getters ask ControlFactory on each call, and the
- * four indicator and hint getters return null.
+ * four indicator and hint getters return null unless a subclass supplies drawables through
+ * setFocusIndicators or setArrowHints.
  */
 package unnamed;
 
@@ -70,6 +71,18 @@
      * getItemFrame.
      */
     private Widget primaryButton;
+    /**
+     * idleIndicator and activeIndicator are the focus indicators that getIdleIndicator and
+     * getActiveIndicator return. Both stay null unless a subclass calls setFocusIndicators.
+     */
+    private Drawable idleIndicator;
+    private Drawable activeIndicator;
+    /**
+     * upHint and downHint are the arrow hints that getUpHint and getDownHint return. Both stay
+     * null unless a subclass calls setArrowHints.
+     */
+    private Drawable upHint;
+    private Drawable downHint;
 
     // -----------------------------------------------------------------------------------------
 
@@ -208,6 +221,27 @@
     // -----------------------------------------------------------------------------------------
     // Methods
 
+    /**
+     * Supplies the focus indicators that getIdleIndicator and getActiveIndicator return. Subclasses
+     * call this from their constructor, after the base constructor has built the widgets. Either
+     * argument may be null, which BookmarksMenuGraphics skips, so passing two nulls restores the
+     * default of no indicators.
+     */
+    protected final void setFocusIndicators(Drawable idle, Drawable active) {
+        this.idleIndicator = idle;
+        this.activeIndicator = active;
+    }
+
+    /**
+     * Supplies the arrow hints that getUpHint and getDownHint return. Subclasses call this from
+     * their constructor, like setFocusIndicators. Either argument may be null, and passing two
+     * nulls restores the default of no hints.
+     */
+    protected final void setArrowHints(Drawable up, Drawable down) {
+        this.upHint = up;
+        this.downHint = down;
+    }
+
 
     @Override
     public final String getNumberFormat() {
@@ -336,29 +370,29 @@
     }
 
     /**
-     * This layout has no focus indicators and no arrow hints; BookmarksMenuGraphics skips null
-     * drawables.
+     * This layout has no focus indicators and no arrow hints unless a subclass supplies them
+     * through setFocusIndicators or setArrowHints; BookmarksMenuGraphics skips null drawables.
      */
     @Override
     public final Drawable getIdleIndicator() {
-        return null;
+        return this.idleIndicator;
     }
 
     @Override
     public final Drawable getActiveIndicator() {
-        return null;
+        return this.activeIndicator;
     }
 
     @Override
     public final Drawable getUpHint() {
-        // The hints, like the indicators, are fixed to null, and because these methods are final,
-        // subclasses cannot supply their own.
-        return null;
+        // The hints, like the indicators, are null by default. These methods are final, so
+        // subclasses cannot override them, but they can supply the drawables through the setters.
+        return this.upHint;
     }
 
     @Override
     public final Drawable getDownHint() {
-        return null;
+        return this.downHint;
     }
 
     // -----------------------------------------------------------------------------------------
